Lists fed by a Realm change set have no good way to keep a reader at the top when new items arrive there. By default the new rows are announced as ranges, but nothing scrolls to them. With scrollOnInsertion, any insertion refreshes the whole list, which loses row animations and shifts the content for someone reading further down. We want a list to stay at the top if it was already there, keep its place otherwise, and tell the screen how many items arrived at the head meanwhile. Existing handleChangeSet calls must behave as they do today.

The present handleChangeSet is an extension on the adapter, and it has two outcomes for a non-null change set. If scrollOnInsertion is set and insertionRanges is not empty, it calls notifyDataSetChanged. Otherwise it sends deletions last range first, then insertions, then changes, each as a ranged notification. Neither outcome scrolls anything, even though the flag's name suggests it.

The cause is where the function sits. An adapter knows its items but not the scroll position of the list showing it, so it cannot tell a reader resting at the first row from one far down. The full refresh is a blunt substitute: RecyclerView then has no insertion to anchor against, so a list at position 0 tends to stay at position 0 and show the new row. The price is that every row is rebound, the insert animation is lost, and a reader further down sees other content slide into place.

Take a change set with one insertion range, start 0 and length 2, and no deletions or changes. Today, with scrollOnInsertion false, the adapter gets notifyItemRangeInserted(0, 2) and nothing more, so a reader at the top probably ends up looking at the old first item, now at position 2, with the two new rows above the edge. With scrollOnInsertion true, the same input gives a bare notifyDataSetChanged, wherever the reader is.

Under the new lines, the same input through handleChangeSetKeepingTop always sends notifyItemRangeInserted(0, 2). If the list was at the top, it then calls scrollToTop. If it was not, it leaves the position alone and passes 2 to onInsertedOutOfView, which is enough for a screen to offer a small hint that new items are waiting.

I considered changing what scrollOnInsertion does instead. That would alter results for callers who pass it today, and the adapter would still need a list handed to it. An extension on RecyclerView has the scroll position and the adapter in one place, so the new behaviour belongs there, and the existing function keeps its signature, its defaults and its notifications. I only add a comment to it that says plainly that it never scrolls and points to the alternative.

Both entry points need the same ranged notifications in the same order, and that order is subtle enough that I do not want two copies. I move the three loops into a private notifyRanges and call it from both. Its receiver is RecyclerView.Adapter<*>, because a list's adapter property does not promise a particular view holder type and none of the notify calls depend on one. The mapping through indexToPosition stays exactly as it is, so a header row expressed as { it + 1 } still turns a collection index of 0 into adapter position 1.

Being at the top is read as canScrollVertically(-1) returning false, exposed as scrolledToTop in the same getter style as a plain view property. This avoids casting the layout manager and works for grids as well as linear lists. An empty list, or one shorter than its viewport, cannot scroll up either, so it counts as being at the top, which is what I want when the first items arrive. The limit is direction: a horizontal list always counts as at the top, and a reversed layout has position 0 at the other end, so the comment restricts this to vertical lists that are not reversed.

The moment of reading matters. I take scrolledToTop before any notification goes out, while the list still describes what the reader saw. Reading it later risks a layout pass having anchored the old first row, at which point the list can scroll up and the answer is wrong. Two change sets arriving before a layout should both see the old state and both follow, and asking for position 0 twice is harmless.

Only insertions at the head of the collection should count, so I look for a range whose startIndex is 0 and take its length, or 0 when there is none. An insertion at index 5 with a deletion at index 2 is notified as before but causes neither a scroll nor a callback. Under scrollOnInsertion today, that same change set would refresh everything. The check uses the collection index rather than the mapped position, so a header does not hide a new first item from it.

A few cases sit at the edges. A null change set still means a full refresh, and I neither scroll nor report, because there is no insertion to reason about. A list without an adapter returns at once. If the whole collection is replaced while the reader is scrolled down, the head range covers every new item and the callback reports that full number, which is literal but acceptable. With a tall header only partly scrolled off, a new first item may land on screen and still be reported, so the count means items at the head while away from the top, not a measurement of pixels.

The smooth flag is passed straight to scrollToTop and defaults to false, as it does there. I prefer the direct scroll as the default because, during a smooth scroll, the list is briefly away from the top, and a second change set arriving in that window would be reported instead of followed. A caller who wants the animation can ask for it and accept that. The callback comes last in the parameter list so that it can be written as a trailing lambda, and it defaults to doing nothing.

Tests should pin the notification order first: for deletion ranges at 2 and 5, the adapter observer sees 5 before 2 through either entry point, followed by insertions and changes. Then, for a laid-out vertical list, a head insertion of length 2 at the top ends at position 0 without calling the callback, and the same insertion after scrolling down calls it once with 2 and starts no scroll. A mid-list insertion should do neither, and a null change set should produce a single full refresh. One more check should confirm that handleChangeSet with scrollOnInsertion still refreshes everything on any insertion. The file's opening comment also needs to mention the new job and drop its claim that each function stands alone, since two of them now share a helper.

@@ -1,8 +1,9 @@
 /*
  * Small Android view helpers: toggling and reading visibility, checking whether a view lies fully
  * inside the display, listing and inflating children, showing or hiding the soft keyboard, turning
- * a Realm change set into RecyclerView adapter notifications, scrolling a list to the top and
- * padding an app bar under the status bar. Each function stands alone with no shared state.
+ * a Realm change set into RecyclerView adapter notifications, scrolling a list to the top, keeping
+ * it there while new items arrive and padding an app bar under the status bar. The functions share
+ * no state.
  */
 package ch.beekeeper.sdk.ui.utils.extensions
 
@@ -84,6 +85,11 @@
 
 // RecyclerView
 
+/**
+ * Only notifies the adapter and never scrolls, since an adapter does not know the scroll position
+ * of its list. Use [handleChangeSetKeepingTop] on the list itself to follow items that are inserted
+ * at the top.
+ */
 fun RecyclerView.Adapter<RecyclerView.ViewHolder>.handleChangeSet(changeSet: OrderedCollectionChangeSet?, scrollOnInsertion: Boolean = false, indexToPosition: (Int) -> Int = { it }) {
     // A null change set falls through to a full refresh.
     if (changeSet != null) {
@@ -92,29 +98,73 @@
         if (scrollOnInsertion && changeSet.insertionRanges.isNotEmpty()) {
             notifyDataSetChanged()
         } else {
-            // Deletions run last range first so earlier start indices stay valid, e.g. ranges at 2
-            // and 5 notify 5 before 2; indexToPosition maps collection indices to adapter
-            // positions, e.g. { it + 1 } for a header row.
-            changeSet.deletionRanges.reversed().forEach {
-                notifyItemRangeRemoved(indexToPosition(it.startIndex), it.length)
-            }
-            changeSet.insertionRanges.forEach {
-                notifyItemRangeInserted(indexToPosition(it.startIndex), it.length)
-            }
-            changeSet.changeRanges.forEach {
-                notifyItemRangeChanged(indexToPosition(it.startIndex), it.length)
-            }
+            notifyRanges(changeSet, indexToPosition)
         }
     } else {
         notifyDataSetChanged()
     }
 }
 
+private fun RecyclerView.Adapter<*>.notifyRanges(changeSet: OrderedCollectionChangeSet, indexToPosition: (Int) -> Int) {
+    // Deletions run last range first so earlier start indices stay valid, e.g. ranges at 2 and 5
+    // notify 5 before 2; indexToPosition maps collection indices to adapter positions, e.g.
+    // { it + 1 } for a header row.
+    changeSet.deletionRanges.reversed().forEach {
+        notifyItemRangeRemoved(indexToPosition(it.startIndex), it.length)
+    }
+    changeSet.insertionRanges.forEach {
+        notifyItemRangeInserted(indexToPosition(it.startIndex), it.length)
+    }
+    changeSet.changeRanges.forEach {
+        notifyItemRangeChanged(indexToPosition(it.startIndex), it.length)
+    }
+}
+
+/**
+ * Also true for a list that is empty or too short to scroll. Meant for vertical lists that are not
+ * reversed.
+ */
+val RecyclerView.scrolledToTop
+    get() = !canScrollVertically(-1)
+
 fun RecyclerView.scrollToTop(smooth: Boolean = false) {
     if (smooth) {
         smoothScrollToPosition(0)
     } else {
         scrollToPosition(0)
+    }
+}
+
+/**
+ * Passes the change set to the adapter as ranged notifications and follows items inserted at the
+ * head of the collection, but only if the list was at the top before. Otherwise the scroll position
+ * is left alone and onInsertedOutOfView receives the number of items inserted at the head, e.g. 2
+ * for an insertion range of length 2 at index 0. A null change set is a full refresh without
+ * scrolling. Meant for vertical lists that are not reversed.
+ */
+fun RecyclerView.handleChangeSetKeepingTop(
+    changeSet: OrderedCollectionChangeSet?,
+    smooth: Boolean = false,
+    indexToPosition: (Int) -> Int = { it },
+    onInsertedOutOfView: (Int) -> Unit = {}
+) {
+    val target = adapter ?: return
+    if (changeSet == null) {
+        target.notifyDataSetChanged()
+        return
+    }
+
+    // Read before notifying, while the list still reflects what the user was looking at.
+    val wasAtTop = scrolledToTop
+    val insertedAtHead = changeSet.insertionRanges.firstOrNull { it.startIndex == 0 }?.length ?: 0
+    target.notifyRanges(changeSet, indexToPosition)
+
+    if (insertedAtHead > 0) {
+        if (wasAtTop) {
+            scrollToTop(smooth)
+        } else {
+            onInsertedOutOfView(insertedAtHead)
+        }
     }
 }
 
